Fix the page timing figures so that they survive a change of the device clock. Today the create-to-enter delay and the stay time are both worked out from the system date and time. If that clock is corrected while a page is opening or on screen, which is common on TV boxes shortly after boot, the reported value can be hugely inflated, or negative, and can even look like the -1 that means no create was recorded. Both figures should be the real elapsed milliseconds. Time spent asleep should still count, and the field names, the unit and the -1 marker should stay as they are.

The pager reports two durations: the delay from page creation to page entry, sent as "time", and the length of a visit, sent as "stayTime". Each is the difference between two readings of System.currentTimeMillis(). That call answers what date it is, and the system may move it at any moment through network time sync or a manual setting. A difference between two such readings is a duration only if nobody touches the clock in between.

On a TV device that assumption is weak. Many boxes probably have no battery-backed clock, start with an old date and jump forward once the network is up, which is just when the first pages are being created and entered. Nothing on the reporting path checks the result, so the wrong number goes into the log with the same field name as a good one, and a single jump of months can ruin an average taken over many visits.

Take a page created when the wall clock reads 1000 and entered 320 ms later. With an undisturbed clock the present code reports 320. If a sync pushes the clock forward by 1000000 ms in between, it reads 1001320 on enter and the code reports 1000320. With a monotonic clock that reads 5000 at create and 5320 at enter, the answer is 320 in both cases. For stay time, suppose the page is entered at wall time 100000, stays for 30 seconds, and the clock is set back by 60 seconds meanwhile. Exit then reads 70000 and the present code reports -30000, whereas two monotonic readings 30000 ms apart give 30000.

The backward case has a second effect on the enter report. The code sends -1 when there is no recorded create time, for example on a later resume without a new create. A small step back can make the subtraction itself come out as -1, or as some other negative number, so the marker is no longer unambiguous. Once both points come from a clock that never goes backwards, the delay is zero or more and -1 has only its intended meaning. I keep that marker exactly as it is.

I could clamp negative results to zero or drop values above some limit, but that only hides part of the problem. A forward jump of a few seconds looks like a plausible delay, and any limit would be a guess that also discards real long visits. Changing the source of the readings removes the cause and needs no threshold.

Among the monotonic clocks I choose SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() and System.nanoTime() stop on Android while the device is in deep sleep, and the present wall-clock difference does include sleep. Choosing either of those would quietly shorten a visit that spans standby, which is a different meaning of stay time from today's. elapsedRealtime() also counts milliseconds, so the reported unit does not move. Its origin is the last boot, which is harmless here because the readings live only in memory and are only ever subtracted from one another.

The real risk in this change is doing it halfway. A create point taken from one clock and an enter point taken from the other would give nonsense every time, not just after a sync. So all four readings go through one small private method, elapsedNow(), whose comment says why the wall clock is wrong for this. The stay time subtraction moves into Data next to pageEnterTime, so the start reading and the code that interprets it sit together. Data still takes its start when it is constructed, so the visit begins at the same point as before. No public method of the pager changes its signature, so TVAPM, which holds the pager, and TVAPMKeyEvent, which passes key events to it, need no attention.

A test should control the elapsed clock and the wall clock separately, which probably means Robolectric or a similar stand-in for SystemClock. It should pin that 320 ms between create and enter yields "320" even when the wall clock jumps forward or back in between, and that an enter without a create yields "-1". It should also check that a 30 second visit yields "30000" across a backward step of the wall clock.

@@ -8,6 +8,7 @@
 package com.zalriria.android.tvmeson.apm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -45,7 +46,8 @@
     public void onPageCreate(Context context) {
         try {
             String contextName = TVAPM.getContextName(context);
-            pageCreatePointMap.put(contextName, System.currentTimeMillis());
+            // Only compared with the reading taken on enter; it is not a date.
+            pageCreatePointMap.put(contextName, elapsedNow());
         } catch (Exception ignore) {
 
         }
@@ -59,7 +61,10 @@
             // Removing the entry means a later resume without a new create reports -1. Example:
             // created at 1000 and entered at 1320 gives 320.
             Long pageCreateTime = pageCreatePointMap.remove(contextName);
-            builder.withSceneData("time", String.valueOf(pageCreateTime == null ? -1 : (System.currentTimeMillis() - pageCreateTime)));
+            // Both points come from the same monotonic clock, so a measured delay is never negative
+            // and -1 always means that no create was recorded.
+            long createToEnterTime = pageCreateTime == null ? -1 : (elapsedNow() - pageCreateTime);
+            builder.withSceneData("time", String.valueOf(createToEnterTime));
             TVLog.reportNormal(builder);
 
             // A new Data on each enter resets the enter time, the key count and the FPS values for
@@ -105,7 +110,7 @@
             Data data = pageDataMap.remove(contextName);
             if (data == null) return;
             // Stay time runs from the creation of Data at enter to now.
-            long stayTime = System.currentTimeMillis() - data.pageEnterTime;
+            long stayTime = data.getStayTime();
             TVLogSLSBuilder builder = TVLogSLSBuilder.build(context);
             builder.withScene(TVAPM.APM_SCENE_PAGE, "PAGE_EXIT");
             builder.withSceneData("stayTime", String.valueOf(stayTime));
@@ -150,14 +155,33 @@
     }
 
     /**
+     * The clock behind every duration in this class, in milliseconds since boot, sleep included.
+     * The wall clock is not usable here: a network time sync or a manual change moves it, and the
+     * difference of two readings would then be inflated or negative.
+     */
+    private static long elapsedNow() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Per-visit record; FPS fields stay 0 if no update arrived while the page was on top.
      */
     public final static class Data {
-        private long pageEnterTime = System.currentTimeMillis();
+        /**
+         * A reading of elapsedNow(), so it must only be compared with other readings of it.
+         */
+        private long pageEnterTime = elapsedNow();
         private int keyDownCount = 0;
         private int maxFPS = 0;
         private int minFPS = 0;
         private int avgFPS = 0;
+
+        /**
+         * Milliseconds from the creation of this record to now.
+         */
+        private long getStayTime() {
+            return elapsedNow() - pageEnterTime;
+        }
     }
 
 }
